The portrait player always lays its video out to the full width and height of its container, whatever the picture's own proportions. Any stream whose ratio differs from the screen risks being distorted, and each reported size change detaches and re-attaches the video view. Keep the picture's proportions, always centred. When video and container are both portrait, or neither is, fill the container and crop the overflow. Otherwise show the whole picture and leave the rest uncovered. Follow container resizes, use an adopted player's saved size, and keep an attached view in place when a new usable size arrives.

The player knows the size of its video but does almost nothing with it. Nonzero videoWidth and videoHeight are a condition for adding the view, and then the layout params are MATCH_PARENT in both directions with centre gravity. The numbers decide whether the view appears, never what shape it gets. Centring has no effect either, because a child that fills its parent has nothing left to centre.

Whether the picture ends up visibly stretched depends on the view behind mVideoView. A plain surface or texture view probably scales each frame to its bounds, so bounds of the wrong ratio mean a distorted picture. If some implementation fits the frame itself, bounds that already have the right ratio should do it no harm. That still has to be checked against the views the factory can return, but giving the view correct bounds is the right job for the container in either case.

Take a 720x1280 stream in a container of 1080x2340. Today the view gets 1080x2340, which scales the width by 1.5 and the height by about 1.83, so faces come out narrow and long. With the new rule both are portrait, so the picture covers the container: the height is 2340 and the width is 2340 * 720 / 1280, which integer division makes 1316. Centre gravity then puts the left edge at -118 and crops both sides evenly.

Covering is not right for every stream. A 1280x720 picture in the same container would need a width of 4160 to cover it, so only about a quarter of the frame would remain visible. When the orientations differ I therefore fit the whole picture inside: 1080 wide and 607 high, with free strips above and below. Those strips show whatever lies behind the video, since I paint nothing there. A caller will notice this, so the request says it openly.

The orientation test is strict: a side counts as portrait only if its height is greater than its width. A square video is therefore not portrait, and in a portrait container it is shown whole at 1080x1080 rather than cropped. A square video in a square container has the same orientation and the same ratio, and it simply fills the area.

The choice between the two bounding sides comes down to one comparison. Covering with a relatively wider video, or fitting a video that is not wider, both mean the height is the fixed side; the other two combinations fix the width. That is why sameOrientation == videoIsWider is enough. I compare cross products as long values instead of dividing, so the decision involves no rounding and the multiplication cannot overflow an int for large frames.

The calculation belongs in onMeasure. Setting pixel sizes when the view is added would be simpler, but that can happen during construction, when the container has no size, and it would go stale after a rotation. Reacting in onSizeChanged is also awkward: it runs in the layout pass, after the children are measured, and a layout request made there is easily lost. Before super.onMeasure the incoming size is known and the child has not been measured yet, so writing width and height straight into its params takes effect in the same pass without another request.

The same place handles a changing container. If the layout turns from 1080x2340 to 2340x1080, the 720x1280 stream no longer matches its orientation, so it becomes 607x1080 and is shown whole. The initial MATCH_PARENT params stay as a starting point, and each measure pass first returns to them before it calculates anything, so no pixel size from an earlier pass can survive where the calculation does not apply.

I only calculate when both measure specs are EXACTLY. With a looser spec the container's own size may depend on its children, and an oversized video child could then push the container outward. In that case, and when the area left after padding is empty or the video size is unknown, the view fills the parent as it does now. Padding is subtracted first, because the picture should be shaped to the area the children really get. I take it the superclass is a FrameLayout, which the existing params strongly suggest; its gravity handling does the centring.

Size reports need a second correction. Now every call to onVideoSizeChanged goes through attachVideoView, and an already attached view is removed and re-added, even when the same 720x1280 is reported twice. For a surface-backed view that usually tears down the surface and risks a black flash. With bounds computed at measure time, a usable size for a view already in this layout only needs requestLayout. I also set the transparent background in that branch, since I expect attaching does so too and a size report should leave the background in the same state.

The other cases keep the old route. If the view is not in this layout, or either reported dimension is not positive, the method still calls attachVideoView after storing the values. A report of 0x0 therefore behaves as before, and a first real size still brings the view in. The check that the parent is this layout also matters for a view moved to another container: we must not change params there.

The adopted player needs care as well. resetPlayerState writes the saved size into mPlayerData, but its parameters shadow the fields, which keep whatever they held. As long as the fields were only a gate, an old nonzero value was harmless. Now it would give the new picture the old picture's shape, and an already prepared player probably does not report its size again. So the saved size goes into the fields too, but only when both values are positive; otherwise the last known size stays and the view can still be attached.

That assignment can happen very early, since the superclass constructor already calls attachVideoView and may create the video as well. The two fields have no initializers, so values stored at that point survive. Writing = 0 on them would look harmless, yet it would run after the superclass constructor and wipe the size, so the field comment now warns against it. One thing left to check is that whoever takes a parked view over gives it fresh params, as this class does, because the view may now carry pixel sizes.

A test should measure the player with exact specs and pin the child bounds: 1316x2340 for 720x1280 in 1080x2340, 1080x607 for 1280x720, and 1080x1080 for a square stream. It should repeat the measurement with swapped container sides and expect 607x1080 for the first stream. It should also report a second size and assert that the view was never detached, and adopt a player with a different saved size to show that the new ratio is used at once.

@@ -5,13 +5,17 @@
  * the player data prepared. needReusePlayer reports reuse for any positive playerCoreId, which
  * stops SingleMediaPlayer.setMediaSource from halting playback when the URL changes. The video
  * view is added to this layout only once a nonzero width and height are known, either from the
- * player data or from onVideoSizeChanged.
+ * player data or from onVideoSizeChanged. Once added, onMeasure gives it bounds with the video's
+ * own ratio: it covers this layout and is cropped when both have the same orientation, and is
+ * shown whole when the orientations differ.
  */
 package com.calteno.open.mediacore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calteno.open.foundation.utils.ui.ViewUtils;
@@ -29,9 +33,11 @@
 public class PortraitLiveBackMediaPlayer extends SingleMediaPlayer {
 
     /**
-     * Last known video size. Both stay 0 until they are read from the player data or reported by
-     * onVideoSizeChanged. The SingleMediaPlayer constructor already calls attachVideoView before
-     * this constructor body runs, and at that point both are still 0.
+     * Last known video size, used to shape the video view. Both stay 0 until they are taken over
+     * with an adopted player, read from the player data or reported by onVideoSizeChanged. The
+     * SingleMediaPlayer constructor already calls attachVideoView before this constructor body
+     * runs, so values may be stored here that early. Do not add initializers: they would run
+     * after that constructor and reset the size to 0.
      */
     private int videoWidth;
     private int videoHeight;
@@ -62,6 +68,12 @@
         // 使用缓存中保存的视频宽高
         mPlayerData.setVideoWidth(videoWidth);
         mPlayerData.setVideoHeight(videoHeight);
+        // The fields may still describe the previous video. An unknown saved size leaves them as
+        // they are, so that the view can still be attached.
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
     }
 
 
@@ -87,12 +99,66 @@
         // the other children.
         if (mVideoView != null && mVideoView.getVideoView().getParent() == null
                 && (videoWidth != 0 && videoHeight != 0)) {
-            // 铺满并居中
+            // 先铺满并居中，onMeasure中再按视频宽高比调整大小
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             addView(mVideoView.getVideoView(), 0, params);
             setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are set before the children are measured, so they apply in this same pass.
+        updateVideoLayoutParams(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 视频View是否已添加到当前布局
+     */
+    private boolean isVideoViewAttached() {
+        if (mVideoView == null) {
+            return false;
+        }
+        View videoView = mVideoView.getVideoView();
+        return videoView != null && videoView.getParent() == this;
+    }
+
+    /**
+     * Gives the attached video view a size with the video's own ratio. With the same orientation
+     * as this layout the video covers it and the overflow is cropped; otherwise the whole picture
+     * fits inside. A square counts as not portrait.
+     */
+    private void updateVideoLayoutParams(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isVideoViewAttached()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mVideoView.getVideoView().getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Without an exact size this layout could grow with its child, so the view just fills it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int areaWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int areaHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean sameOrientation = (videoHeight > videoWidth) == (areaHeight > areaWidth);
+        // Compares the two width to height ratios without dividing.
+        boolean videoIsWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+        if (sameOrientation == videoIsWider) {
+            // 以高度为准，宽度按比例计算
+            params.width = (int) ((long) areaHeight * videoWidth / videoHeight);
+            params.height = areaHeight;
+        } else {
+            // 以宽度为准，高度按比例计算
+            params.width = areaWidth;
+            params.height = (int) ((long) areaWidth * videoHeight / videoWidth);
         }
     }
 
@@ -136,10 +202,16 @@
 
     @Override
     protected void onVideoSizeChanged(int width, int height) {
-        // Store the reported size, then retry attaching. An already attached view is removed and
-        // re-added.
         videoWidth = width;
         videoHeight = height;
+        // An attached view stays in place and only gets new bounds in onMeasure, because
+        // detaching it could tear down its drawing surface.
+        if (width > 0 && height > 0 && isVideoViewAttached()) {
+            setBackgroundColor(Color.TRANSPARENT);
+            requestLayout();
+            return;
+        }
+        // Not attached here yet, or no usable size was reported.
         attachVideoView();
     }
 }
